The two ways of loading the "liked by" list, with and without the news detail, each build their own request body and their own list subscriber. Both subscribers hide the loading dialog on completion and show the result in the view in exactly the same way. Only their failure handling differs. Because of this, a change to how a loaded page is shown has to be made twice and can easily drift between the two paths. The shared part should live in one place, and each path should keep only its own error handling. Nothing should change for the view or for callers.

Today both overloads of getClickGoodList follow the same pattern. They show the loading dialog, fill a NetBody with at least messageGroupId and page, and subscribe an anonymous Subscriber<RetrofitResult<List<UserBean>>>. That subscriber hides the dialog in onCompleted and calls view.showResult in onNext. The four-argument form also sets newsId and newsReplyType on the body and chains through the news detail. Its onError shows the deleted-post toast and pager when the state code is "14". The two-argument form's onError shows the request-fail pager. The onCompleted and onNext bodies are identical in both. The comment about not hiding a pager before showing the list sits on only one of them, even though it is equally true of the other.

The cause is that each overload was written as a self-contained block. Nothing ties the two list subscribers together, so any future change to how a page result reaches the view has to be made twice. The same goes for the two lines that put group and page into the body.

I plan to pull the shared behaviour into a small private abstract static nested class, ClickGoodListSubscriber. It extends Subscriber<RetrofitResult<List<UserBean>>>, holds the GoodFragmentView it reports to, and implements onCompleted and onNext. onError stays abstract, inherited from the observer contract, so each call site has to supply its own handling, and that handling is the only real difference between the two paths. Each overload then subscribes an anonymous subclass that overrides only onError. For the body, a private static helper newListBody(messageGroupId, page) creates the NetBody and sets those two fields. The four-argument form adds newsId and newsReplyType on top of it.

I considered going further and giving the base class a template method for errors, or merging the two overloads into one with a flag for the detail lookup. The flag would tangle the flatMap chain and its thread hops with the direct request. A template method would barely shorten anything, because each onError is only two to ten lines. A plain abstract subscriber keeps each error policy readable where it is used, and it does not touch the scheduler calls in the first form.

A few details need checking. Inside the anonymous subclasses, the name view now resolves to the inherited field rather than the captured local. Both refer to the same object passed into the constructor, so the onError bodies behave as before. The reference to context in the deleted-post branch still resolves to the presenter's injected field, because the anonymous class is still created inside the presenter's instance method. The nested class can be static because it needs nothing from the presenter. The body in the first form keeps its final modifier and comment, since the flatMap function still reuses it. The order in which fields are assigned on NetBody changes, but these are plain field writes and the resulting body is the same. The Subscriber import is still needed by the nested class.

Here is a concrete example. A call getClickGoodList("g1", "n9", "2", 1) today sends a body with newsId "n9", newsReplyType "2", messageGroupId "g1" and page 1. After the change it sends the same body. A successful list emission still reaches view.showResult and is followed by hideLoadingDialog. A RetrofitException with state code "14" still gives the toast and showErrorPager("原帖已被删除"). A call getClickGoodList("g1", 3) sends only messageGroupId "g1" and page 3, and any error still hides the dialog and shows the request-fail pager.

No caller changes. Both public signatures stay as they are, the injected constructor and the context field keep their names, and the only outward-facing call remains the four-argument form used by the list fragment for the first page and the next one.

A test should mock GoodFragmentView and the two interface calls. For the two-argument form, it should check that success calls showResult and then hideLoadingDialog, and that failure calls hideLoadingDialog and showRequestFailPager. For the four-argument form, it should check that a state code "14" error triggers showErrorPager, that other errors leave only the hidden dialog, and that the outgoing body carries all four fields.

@@ -52,11 +52,9 @@
                 view.showLoadingDialog();
                 // Declared final because the flatMap function reuses this same body, with its page
                 // and group id, for the second request.
-                final NetBody netBody = new NetBody();
+                final NetBody netBody = newListBody(messageGroupId, page);
                 netBody.newsId = newsId;
                 netBody.newsReplyType = newsReplyType;
-                netBody.messageGroupId = messageGroupId;
-                netBody.page = page;
                 // The chain subscribes and unsubscribes on the io scheduler and delivers to the
                 // subscriber on the main thread.
                 Subscription mSubscription = InterfaceManager.getNewsDetail(netBody)
@@ -85,12 +83,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RetrofitResult<List<UserBean>>>() {
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoadingDialog();
-                            }
-
+                        .subscribe(new ClickGoodListSubscriber(view) {
                             @Override
                             public void onError(Throwable e) {
                                 view.hideLoadingDialog();
@@ -104,13 +97,6 @@
                                         view.showErrorPager("原帖已被删除");
                                     }
                                 }
-                            }
-
-                            @Override
-                            public void onNext(RetrofitResult<List<UserBean>> listRetrofitResult) {
-                                // The list is shown without hiding a pager first, unlike the list
-                                // loads in CommentAndReplyPresenter and FollowMePresenter.
-                                view.showResult(listRetrofitResult);
                             }
                         });
                 mCompositeSubscription.add(mSubscription);
@@ -127,29 +113,48 @@
             @Override
             public void run(final GoodFragmentView view) {
                 view.showLoadingDialog();
-                NetBody netBody = new NetBody();
-                netBody.messageGroupId = messageGroupId;
-                netBody.page = page;
-                Subscription mSubscription = InterfaceManager.getClickGoodList(netBody)
-                        .subscribe(new Subscriber<RetrofitResult<List<UserBean>>>() {
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoadingDialog();
-                            }
-
+                Subscription mSubscription = InterfaceManager.getClickGoodList(newListBody(messageGroupId, page))
+                        .subscribe(new ClickGoodListSubscriber(view) {
                             @Override
                             public void onError(Throwable e) {
                                 view.hideLoadingDialog();
                                 view.showRequestFailPager();
-                            }
-
-                            @Override
-                            public void onNext(RetrofitResult<List<UserBean>> listRetrofitResult) {
-                                view.showResult(listRetrofitResult);
                             }
                         });
                 mCompositeSubscription.add(mSubscription);
             }
         });
     }
+
+    private static NetBody newListBody(String messageGroupId, int page) {
+        NetBody netBody = new NetBody();
+        netBody.messageGroupId = messageGroupId;
+        netBody.page = page;
+        return netBody;
+    }
+
+    /**
+     * Shared list subscriber: hides the loading dialog on completion and hands each result to the
+     * view. Each caller supplies its own onError.
+     */
+    private abstract static class ClickGoodListSubscriber extends Subscriber<RetrofitResult<List<UserBean>>> {
+
+        final GoodFragmentView view;
+
+        ClickGoodListSubscriber(GoodFragmentView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoadingDialog();
+        }
+
+        @Override
+        public void onNext(RetrofitResult<List<UserBean>> listRetrofitResult) {
+            // The list is shown without hiding a pager first, unlike the list
+            // loads in CommentAndReplyPresenter and FollowMePresenter.
+            view.showResult(listRetrofitResult);
+        }
+    }
 }
